Changing the sort order, choosing a university or pulling to refresh empties the student list before the server answers. If that request fails, the user is left with a blank list under filters that never loaded, and the rows they had are gone. A second page-1 request can also be triggered while the first is pending, which duplicates rows.

Please keep the current rows until the new first page arrives, then show it from the top. If the reload fails, the sort, university and labels should return to what the rows represent, and paging should continue from there. Outdated replies should not stop the loading indicators.

The trouble starts in refresh. It clears nxFindStuAdapter, notifies it, resets the no-data footer, switches load-more on, sets curIndex to 1 and bumps loadGen, all before getData sends the request. Everything the user could see is gone before it is known whether anything will replace it. The sort popup and the school picker both end in refresh, so an ordinary filter change carries the same risk as a pull to refresh.

The failure paths do nothing to repair this. onFailure only calls HttpStatus.errorHttp when the generation matches, and a status other than "1001" only shows bean.message. The comment on that branch says the list is left unchanged, which is true of the branch itself, but after a refresh the unchanged list is an empty one. The filter fields also keep the new values, so the screen claims a sort order or university that never loaded.

Take a user who has loaded two full pages with pageSize 10, so there are 20 rows and curIndex is 3. They pick another sort order and the request fails. Under the present lines the adapter holds 0 rows, curIndex is 1 and the sort label names the new option. With the new lines the 20 rows stay, the sort label and idRes go back to the old option, curIndex is 3 again and load-more is on, so the next pull asks for page 3 of the list that is actually visible.

There is a second defect in the same function. Because refresh enables load-more while page 1 is still in flight, a load-more pull calls getData again with curIndex still at 1 and the same loadGen. Both replies pass the generation check. If each holds 10 rows, the first is appended and moves curIndex to 2, then the second appends the same 10 rows again and moves curIndex to 3. The list shows page 1 twice and page 2 is never requested.

The core of the solution is to postpone the clearing. refresh only switches load-more off, resets curIndex, bumps loadGen and fetches. The old rows are removed when a successful page 1 arrives, in the same step that appends the new ones. Keeping load-more off until then also closes the duplicate request, since only one page-1 request can then exist per generation.

To undo a failed filter change I need to know what the visible rows were loaded with. The fields idRes, orderType and universityCode cannot tell me, because they already hold the requested values when refresh runs. I therefore keep a small snapshot, ShownList, which is taken after every page that reaches the list. It records the three filter values, the two label texts, the next page index and whether there is another page.

I considered taking the snapshot at the start of refresh instead, but that goes wrong with two quick changes. If option B is picked over rows loaded with option A, and option C is picked before B answers, a snapshot taken at the second refresh would describe B, which was never shown. Taking it only after a successful page means that a failure of C returns to A, which is what the rows are. B's own reply is dropped by the generation check as before.

The snapshot stores orderType next to idRes rather than deriving one from the other. The screen starts with R.id.moren and an orderType of 0, and I want the restored request to send exactly the value that produced the rows, without relying on a mapping. The label texts are read from the two TextViews, so the initial wording, which probably comes from the layout, is covered without repeating it in code.

getData has to remember which page it asked for. The replies are asynchronous, and "is this page 1" now decides whether rows are replaced or appended and whether a failure has to be undone. I capture the page next to gen and use it for the request as well, so the page that is sent and the page that is handled cannot differ. A failed load-more needs no restoring, because the filters, curIndex and the load-more switch still describe the visible rows.

Scrolling needs attention once the rows are swapped in place. At present the emptied list sends the user back to the top as a side effect. If the old rows are replaced within one callback, the RecyclerView can keep its old position, and someone at row 15 would land in the middle of a newly sorted list. Scrolling to position 0 after page 1 keeps the present experience.

onFinish currently stops both spinners even for a stale reply. That matters more once old rows remain visible, because a header that disappears early suggests that those rows are the reloaded ones. I make it return when gen differs from loadGen. The spinners cannot hang because of this: the request of the current generation reaches onFinish too, whether it succeeds or fails, and it stops both.

If the very first load fails, there is no snapshot and restoreShown returns at once. The filters the user chose then stay as they are, and pulling down tries again with them. One difference is that load-more remains off after a failed refresh of an empty list, whereas today it is left on. I think that is right, since there is nothing to load more of.

There is one cost. Between picking a filter and the reply, the labels already show the new choice above the old rows. I accept that short overlap, because the alternative is the blank list, and taps on the old rows remain useful meanwhile. Launching is not affected: NXAlreadProjectAdapter starts this screen with the type and typeID extras, and I neither add nor reinterpret any extra. The existing public properties keep their names and types as well.

A test should feed replies to the handler in a controlled order. It should pin down that a failed page 1 after two full pages leaves 20 rows, the old labels, the old filter values and curIndex 3, both for onFailure and for a status other than "1001". It should check that a successful page 1 with 7 rows leaves exactly 7 rows, load-more off and the footer set. It should also cover the A, B, C sequence with C failing, and a stale reply that must not stop the refresh header.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of students fetched by POST, filtered by the tag from the launching intent,
  * an optional university and a sort order. onCreate wires the views and loads the first page. Both
- * the sort popup and the school picker result change a filter and then call refresh, which empties
- * the list, goes back to page 1 and starts a new load generation. getData appends each page and
- * only moves to the next page after a full one. Responses from an older generation are dropped, so
- * a late reply cannot land in a list that was reset.
+ * the sort popup and the school picker result change a filter and then call refresh, which goes
+ * back to page 1 and starts a new load generation. The rows on screen stay until the first page of
+ * that reload arrives and replaces them; if the reload fails, the filters and their labels go back
+ * to the ones those rows were loaded with. Paging only moves to the next page after a full one.
+ * Responses from an older generation are dropped, so a late reply cannot land in a list it does
+ * not belong to.
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
@@ -42,7 +44,8 @@
     var nxFindStuAdapter: NXFindStuAdapter?=null
     var popo: NXFindSortPopuList?=null
     /**
-     * Id of the sort option last picked; each new popup is given it, and setSortLabel replaces it.
+     * Id of the sort option in use; each new popup is given it, and setSortLabel replaces it. A
+     * failed reload puts back the option that the rows on screen were loaded with.
      */
     var idRes=R.id.moren      //id
     var usettags=""
@@ -52,7 +55,8 @@
     var orderType=0
     /**
      * Empty means no university filter; the picker result with type "1004" sets it and "1003"
-     * clears it.
+     * clears it. A failed reload puts back the university that the rows on screen were loaded
+     * with.
      */
     var universityCode=""
     var curIndex=1                                                                                                 //页数
@@ -62,6 +66,25 @@
      * tell whether a reply is stale.
      */
     var loadGen=0
+    /**
+     * Describes the rows on screen. It is null until a first page has arrived.
+     */
+    private var shown: ShownList?=null
+
+    /**
+     * The filters and labels a list was loaded with, and where its next page starts. A new one is
+     * taken after every page that reaches the list. While a reload is in flight the fields above
+     * already hold the requested filters, so this is the only record of the previous ones.
+     */
+    private class ShownList(
+            val idRes: Int,
+            val sortLabel: String,
+            val orderType: Int,
+            val universityCode: String,
+            val schoolLabel: String,
+            val nextIndex: Int,
+            val hasMore: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +160,7 @@
             }
         }
         // Load-more starts off and is switched on only after a response that returns a full page.
+        // refresh switches it off again until the reload has been answered.
         findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setEnableLoadMore(false)
         getData()
         findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setOnLoadMoreListener {
@@ -149,14 +173,13 @@
     }
 
     /**
-     * The list is cleared, curIndex is reset and loadGen is bumped before the fetch, so a page
-     * still in flight for the old filters is ignored instead of being appended.
+     * Reloads from page 1 with the current filters. The rows on screen stay until that page
+     * arrives. curIndex is reset and loadGen is bumped before the fetch, so a page still in flight
+     * for the old filters is ignored instead of being appended. Load-more is off in the meantime,
+     * because it would request page 1 a second time.
      */
     fun refresh(){
-        nxFindStuAdapter!!.clear()
-        nxFindStuAdapter!!.notifyDataSetChanged()
-        nxFindStuAdapter!!.setNOData(false)
-        findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setEnableLoadMore(true)
+        findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setEnableLoadMore(false)
         curIndex=1
         loadGen++
         getData()
@@ -166,13 +189,15 @@
         val params=RequestParams()
         // The generation is captured now because loadGen may change before the reply arrives.
         val gen=loadGen
+        // Page 1 replaces the list and later pages extend it, so the reply must know its page.
+        val page=curIndex
 
         params.put("userTags",usettags)
         params.put("universityCode",universityCode)
         params.put("orderType",orderType)
         params.put("token",NXSharedPreferencesUntilTools.getUserToken())
         params.put("uid",NXSharedPreferencesUntilTools.getUid())
-        params.put("curIndex",curIndex)
+        params.put("curIndex",page)
         params.put("pageSize",pageSize)
         AsynHttpTools.httpPostMethodByParams("https://api.campus-app.example/web/university/queryUniversityPulsePool",params,object :TextHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
@@ -182,36 +207,86 @@
                 NXLog.info("学生人脉"+responseString)
                 val bean=GsonUtil.jsonToBean(responseString, NXStudentPersonBean::class.java)
                 if (bean.status=="1001"){
-                    nxFindStuAdapter!!.append(bean.dates)
-                    // Example with pageSize 10: 10 rows keep load-more on and move curIndex from 1
-                    // to 2; 7 rows turn load-more off, set the no-data footer and leave curIndex
-                    // unchanged.
-                    findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setEnableLoadMore(bean.dates.size>=pageSize)
-                    if (bean.dates.size<pageSize){
-                        nxFindStuAdapter!!.setNOData(true)
-                    }else{
-                        curIndex++
-                    }
+                    showPage(page,bean)
                 }else{
                     // Any status other than "1001" leaves the list unchanged and shows the server
-                    // message.
+                    // message. If this was a reload, the filters must match that list again.
                     ToastUtil.showToast(this@NXFindStudentUserActivity,bean.message)
+                    if(page==1) restoreShown()
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-                if(gen==loadGen)
+                if(gen==loadGen){
                     HttpStatus.errorHttp(this@NXFindStudentUserActivity)
-            }
-
-            // This runs for stale replies too, so both the refresh and load-more spinners always
-            // stop.
+                    if(page==1) restoreShown()
+                }
+            }
+
+            // This runs for stale replies too, but they leave the spinners alone: the old rows are
+            // still on screen, and a spinner that stops early would pass them off as reloaded. The
+            // request of the current generation ends here as well and stops both spinners.
             override fun onFinish() {
                 super.onFinish()
+                if(gen!=loadGen) return
                 findViewById<SmartRefreshLayout>(R.id.pullToRefresh)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.pullToRefresh)?.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Puts a successful page into the list. Page 1 replaces the rows shown so far, every later page
+     * is appended to them. Afterwards the state of the list is recorded in shown.
+     */
+    private fun showPage(page: Int, bean: NXStudentPersonBean){
+        if (page==1){
+            nxFindStuAdapter!!.clear()
+            nxFindStuAdapter!!.notifyDataSetChanged()
+            nxFindStuAdapter!!.setNOData(false)
+        }
+        nxFindStuAdapter!!.append(bean.dates)
+        if (page==1){
+            // The rows are swapped in one go, so the list could otherwise keep the scroll position
+            // of the rows it replaced.
+            findViewById<RecyclerView>(R.id.recyer).scrollToPosition(0)
+        }
+        // Example with pageSize 10: 10 rows turn load-more on and move curIndex from 1 to 2; 7 rows
+        // turn load-more off, set the no-data footer and leave curIndex unchanged.
+        val hasMore=bean.dates.size>=pageSize
+        findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setEnableLoadMore(hasMore)
+        if (hasMore){
+            curIndex=page+1
+        }else{
+            nxFindStuAdapter!!.setNOData(true)
+        }
+        // Every filter change calls refresh at once, so for a reply of the current generation the
+        // fields and labels are still the ones it was requested with.
+        shown=ShownList(
+                idRes,
+                findViewById<TextView>(R.id.priceName).text.toString(),
+                orderType,
+                universityCode,
+                findViewById<TextView>(R.id.tv_scholl).text.toString(),
+                curIndex,
+                hasMore
+        )
+    }
+
+    /**
+     * Called when a reload has failed and the previous rows are still on screen. The filters, their
+     * labels and the paging go back to what belongs to those rows, so load-more continues them.
+     * Without any loaded list the chosen filters are kept for the next attempt.
+     */
+    private fun restoreShown(){
+        val last=shown ?: return
+        idRes=last.idRes
+        orderType=last.orderType
+        universityCode=last.universityCode
+        findViewById<TextView>(R.id.priceName).text=last.sortLabel
+        findViewById<TextView>(R.id.tv_scholl).text=last.schoolLabel
+        curIndex=last.nextIndex
+        findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setEnableLoadMore(last.hasMore)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
